Callers that need to know whether a fund is a Thai tax-benefit fund (LTF, RMF, SSF or SSFX) must read four separate flags and assemble the answer themselves. The profile should be able to say whether the fund carries any tax benefit and which schemes apply, in a fixed order.

Today the profile exposes the tax-scheme flags only one at a time, through isLTF, isRMF, isSSF and isSSFX, each returning a primitive boolean. Any screen that shows a tax badge, or filters funds by tax benefit, has to call all four and build its own list or combined test. Each caller then picks its own order and may forget SSFX, which comes last of the four. The schemes are a property of the fund, so the profile is the right place to answer this once.

I will add two read-only helpers next to the flag getters. isTaxBenefitFund ORs the four flags. getTaxBenefitSchemes returns a fresh list of the scheme names in the order LTF, RMF, SSF, SSFX, which is the order the flags are already checked and printed elsewhere in the class. I am not adding a stored field or an enum. Gson binds by field, so an extra field would be something to keep out of the JSON mapping, and an enum would be one more type for callers to learn just to get four short labels. Plain methods add nothing to the mapping and leave equals, hashCode and toString as they are. The list needs ArrayList, so that import comes in too.

Edge cases: the flags are primitive, so a reply that leaves a key out reads as false for that scheme. Such a fund shows up as no scheme rather than as an error. A fresh list on every call means a caller that changes the result cannot affect the profile or later calls. A test should pin down the order, the empty case, and that the two methods agree: isTaxBenefitFund is true exactly when the list is not empty.

Examples: a profile with isRMF and isSSF true and the other two false gives ["RMF", "SSF"] and isTaxBenefitFund() true. Today the caller would have to make four getter calls to get there. A profile with all four false, including one whose JSON has none of those keys, gives an empty list and false.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -218,6 +219,26 @@
     
     public final boolean isSSFX() {
         return this.isSSFX;
+    }
+    
+    /**
+     * True when any of the four tax-benefit flags (LTF, RMF, SSF, SSFX) is set.
+     */
+    public final boolean isTaxBenefitFund() {
+        return this.isLTF || this.isRMF || this.isSSF || this.isSSFX;
+    }
+    
+    /**
+     * Names the tax-benefit schemes this fund belongs to, in the fixed order LTF, RMF, SSF, SSFX.
+     * The list is empty when none of the four flags is set, and a new list is built on every call.
+     */
+    public final List<String> getTaxBenefitSchemes() {
+        List<String> schemes = new ArrayList<>();
+        if (this.isLTF) schemes.add("LTF");
+        if (this.isRMF) schemes.add("RMF");
+        if (this.isSSF) schemes.add("SSF");
+        if (this.isSSFX) schemes.add("SSFX");
+        return schemes;
     }
     
     @Override
